In the commodity transfer records, a record with no age or average weight still shows a unit: either a bare "日" or "kg", or the word "null" in front of it. Show a neutral "--" for those fields instead, so readers don't mistake a missing measurement for broken data. Recorded values must look as they do now.

The age and average-weight rows are built by gluing a unit onto whatever the record holds: item.ageTime + "日" and item.saleWeight + "kg". That is right only when there is a value. Kotlin's string concatenation accepts a null receiver and writes it out as the word null, and an empty string leaves the unit standing alone. A transfer can probably be saved without a weighing, so both cases look reachable, though I would still check what the server sends.

With an ageTime of "30" the present code gives "30日", and that has to stay. With an empty ageTime it gives "日", and with a null saleWeight it gives "nullkg". Under the new code the first is still "30日", while the other two both become "--". A saleWeight of "0" stays "0kg": it is a recorded value, and deciding that zero means unweighed would be a guess.

I put the decision in one small private function that takes the value and its unit, because the two rows share the same fault and should not drift apart. Dropping the rows when the value is missing is the other option, but the fields sit in a two-column grid, so every later field would shift and records would stop lining up. Leaving the value empty would keep the grid but look like a rendering failure, so a visible placeholder is better. Whitespace-only text counts as missing too, since on screen it is also just a unit.

The head count needs none of this: it goes through abs and toString, so it always has a number before "头". The comment on units gains a sentence about the placeholder. CommodityTransferRecordFragment only constructs the adapter with a layout id, so it is unaffected. A test should pin down "30" with "日", "0" with "kg", and null, empty and blank input all giving "--".

@@ -44,7 +44,7 @@
 
         // Seven entries give four grid rows, with the last row holding only the date. Units are
         // appended as text, so a numMake of -12 shows as "12头" and an ageTime of "30" shows as
-        // "30日".
+        // "30日". An ageTime or saleWeight that is missing or blank shows as "--", with no unit.
         val datas: MutableList<RvKeyValueBean> = mutableListOf()
 
         //转出批次
@@ -54,10 +54,10 @@
         datas.add(RvKeyValueBean("头数:", abs(item.numMake).toString() + "头"))
 
         //日龄
-        datas.add(RvKeyValueBean("日龄:", item.ageTime + "日"))
+        datas.add(RvKeyValueBean("日龄:", withUnit(item.ageTime, "日")))
 
         //均重
-        datas.add(RvKeyValueBean("均重:", item.saleWeight + "kg"))
+        datas.add(RvKeyValueBean("均重:", withUnit(item.saleWeight, "kg")))
 
         //转入舍
         datas.add(RvKeyValueBean("转入舍:", item.pigpenNameNew))
@@ -76,4 +76,16 @@
         rvRecordItem.adapter = adapter
         adapter.setNewData(datas)
     }
+
+    /**
+     * Appends the unit to a recorded value. A missing or blank value gives "--" instead, so that
+     * the unit never stands alone or behind the word "null".
+     */
+    private fun withUnit(value: String?, unit: String): String {
+        return if (value.isNullOrBlank()) {
+            "--"
+        } else {
+            value + unit
+        }
+    }
 }
